The post dialog turns each starting tag into a chip exactly as it receives it. A blank tag becomes an empty chip, a tag with stray spaces keeps them, and "Sunset" next to "sunset" gives two chips for one idea. A default tag with spaces around it is shown as an ordinary chip instead of being recognised. Starting tags should be shown trimmed, without blanks, and once each regardless of letter case, keeping the first spelling and the order. The default tag should be recognised despite surrounding spaces, so people begin from a clean list.

The loop that builds the tag chips does one test per tag: whether it differs from `TagChip.defaultTag()`. If it does, the string goes straight into a new `TagChip` and the chip joins the group; if not, `defaultTagAdded` becomes true. Nothing looks at the content of the string, so whatever arrives is what the person sees.

The list can come from three places, as the comment above `tags` says: the "tags" argument, the post's own tags, or tags taken from the photo. The last source builds its own strings, so it is unlikely to cause trouble. The first two carry text written somewhere else, and there I have no ground to assume that it is trimmed, non-empty or free of repeats.

Take the list "Sunset", "sunset " with a trailing space, an empty string, and "beach", assuming that none of them is the default tag. Under the present lines every one passes the inequality test, so the group gains four chips: "Sunset", "sunset ", one with no text, and "beach". With the new lines the same list gives two chips, "Sunset" and then "beach". The second item trims to something already seen apart from case, and the third is empty.

The default tag has a subtler problem. The comparison is exact, so the default tag followed by a single space is not equal to it. Today that input produces a visible chip and leaves `defaultTagAdded` untouched. The dialog then shows a tag that it means to keep out of sight, and the flag does not record that the tag was there. Trimming before the comparison fixes both: no chip, and the flag is true.

I want the cleaning in one place, after the source has been chosen, not in each branch of the elvis chain. Treating the argument and the post separately would mean two copies of the same rule and a third source could easily miss it. It also leaves the precedence alone. An empty "tags" list still wins over the post, and so does a list of blanks only, which simply yields no tag chips. Falling through to the photo in that case would override what the caller passed.

The rule itself goes into `visibleTags`, a function in the companion object that takes the list and the default tag and returns what deserves a chip. It touches no view, context or fragment state, so it can be checked with plain lists. The present loop mixes the decision with view creation at a very deep indentation, which makes it awkward to extend with three more conditions and awkward to test.

What remains of the loop moves into `addTagChips`, a private method on the fragment. It creates the chips, gives each its own `CameraFragmentCompanion` over the same container, and sets the flag. The call sits exactly where the loop sits now, after `chipGroup.addView(addButton)`, so the add-tag chip is still the first child and the tag chips follow in list order.

The order of checks matters for the default tag. If I dropped repeats first and looked for the default tag in the result, a list holding the default tag in another case followed by the exact default tag would lose the second entry, and the flag would never be set. So the flag is decided by scanning the full incoming list, and `visibleTags` skips the default tag before it consults the set of tags already seen. Neither result then depends on which spelling comes first.

I keep the default tag comparison case-sensitive on purpose. Today a differently cased variant gets a chip, and the person can see and remove it. Hiding it would be a larger change of meaning than tidying spaces, and I have no evidence that anyone wants it. Only the comparison between ordinary tags ignores case, because two chips that differ only in capitals say the same thing twice.

For that comparison I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which needs one import. The other candidate is a hash set of lowercased keys, which means picking a locale; with the device locale, the same list could collapse differently on two phones. The comparator uses no locale, and `add` reports whether the tag is new, so one call both tests and records. The first spelling is the one displayed, as neither later variant has a better claim.

There is a consequence when editing. The submit step probably collects its tags from the chips, so saving an older post that holds repeats or blanks would probably store the tidier list. I think that is the right outcome, since the person sees exactly the chips that would be kept, but it has to be checked in the submit code. Nothing is rewritten merely by opening the dialog.

Callers do not need to change. `PostEditDialogFactory` builds the fragment with its no-argument constructor, `PostEditLambda` casts to it, and `PostUpdateListener` takes it as a constructor parameter. The class name and the public `defaultTagAdded` property keep their form, and the new companion function is internal. The flag keeps its present behaviour of only ever being turned on here.

Tags typed into the add-tag chip while the dialog is open are out of scope. They probably go through the handler attached to that chip, so a person may still be able to type a repeat by hand. Some comments do have to follow the new behaviour: the file header speaks of one chip per starting tag, and the note on `defaultTagAdded` should say that surrounding spaces are ignored. The remark about the elvis chain should also say that tidying happens later, so nobody adds it there.

Tests on `visibleTags` should pin down the four-item list giving "Sunset" and "beach", a blank-only list giving an empty result, and the reversed pair "sunset", "Sunset" giving "sunset", which fixes the first-spelling rule. They should also check that a padded default tag is absent from the result while a differently cased one stays. A fragment test should cover the flag: a padded default tag turns it on, and so does an exact one that follows a differently cased variant.

@@ -2,10 +2,11 @@
  * Builds a full-width dialog for both creating and editing a social post, and picks its title by
  * whether a SocialPost came in the arguments. Once every required child view is found, the views
  * go into a ComponentContainer. A ChipGroup is then filled with an add-tag chip followed by one
- * removable chip per starting tag, and the starting caption goes into the text field. Starting
- * tags come from the arguments, then from the post, and otherwise from the photo's capture time,
- * with the top-level timeOfDayTag helper supplying the hour-based tag. The submit button hands the
- * container, post and image Uri to PostEditLambda.
+ * removable chip per distinct starting tag, and the starting caption goes into the text field.
+ * Starting tags come from the arguments, then from the post, and otherwise from the photo's capture
+ * time, with the top-level timeOfDayTag helper supplying the hour-based tag. They are trimmed, and
+ * blank or repeated ones get no chip. The submit button hands the container, post and image Uri to
+ * PostEditLambda.
  */
 package app.map
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
+import java.util.TreeSet
 import javax.inject.Inject
 import mobi.cylerix.photoweather.R
 import mobi.cylerix.photoweather.features.social.model.SocialPost
@@ -45,8 +47,8 @@
     @Inject
     lateinit var settings: SettingsStore
     /**
-     * Set to true while chips are built if the starting tags include TagChip.defaultTag(); nothing
-     * shown here sets it back to false.
+     * Set to true while chips are built if the starting tags include TagChip.defaultTag(), ignoring
+     * spaces around it but not differences in case; nothing shown here sets it back to false.
      */
     var defaultTagAdded: Boolean = false
 
@@ -105,7 +107,9 @@
                                 val uriForExif = arguments?.getParcelable<Uri>("uri")
                                 // The order is the "tags" argument, then the post's tags, then
                                 // tags from the photo. An empty list passed as "tags" still wins,
-                                // because the elvis operator only falls through on null.
+                                // because the elvis operator only falls through on null. The
+                                // chosen list is kept as it is here; addTagChips tidies it, so
+                                // all three sources follow the same rules.
                                 val tags: List<String> = arguments?.getStringArrayList("tags")
                                     ?: postToPreview?.tags
                                     ?: run {
@@ -159,22 +163,7 @@
                                 // always the group's first child.
                                 chipGroup.addView(addButton)
 
-                                // The default tag is remembered instead of being shown as a chip
-                                val defaultTag = TagChip.defaultTag()
-                                // Each non-default tag becomes its own chip in list order, so a
-                                // tag listed twice appears twice.
-                                for (tag in tags) {
-                                    if (tag != defaultTag) {
-                                        val chip = TagChip(requireContext())
-                                        chip.setText(tag)
-                                        // Each removable chip gets its own CameraFragmentCompanion
-                                        // built over the same container.
-                                        chip.setActionIcon(R.drawable.ic_close_black_24dp, CameraFragmentCompanion(binding, 0))
-                                        chipGroup.addView(chip)
-                                    } else {
-                                        defaultTagAdded = true
-                                    }
-                                }
+                                addTagChips(chipGroup, binding, tags)
 
                                 (binding.fourth as EditText).setText(initialCaption)
 
@@ -194,7 +183,49 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    companion object
+    /**
+     * Adds one removable chip per visible starting tag, after the views the group already holds.
+     * The default tag is remembered in defaultTagAdded instead of being shown as a chip.
+     */
+    private fun addTagChips(chipGroup: ChipGroup, binding: ComponentContainer, tags: List<String>) {
+        val defaultTag = TagChip.defaultTag()
+        // The full list is searched, because visibleTags leaves the default tag out.
+        if (tags.any { it.trim() == defaultTag }) {
+            defaultTagAdded = true
+        }
+        for (tag in visibleTags(tags, defaultTag)) {
+            val chip = TagChip(requireContext())
+            chip.setText(tag)
+            // Each removable chip gets its own CameraFragmentCompanion built over the same
+            // container.
+            chip.setActionIcon(R.drawable.ic_close_black_24dp, CameraFragmentCompanion(binding, 0))
+            chipGroup.addView(chip)
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the tags that get a chip, trimmed and in list order. Blank tags and the default
+         * tag are left out. Of tags that differ only in case, the first spelling is kept.
+         */
+        internal fun visibleTags(tags: List<String>, defaultTag: String?): List<String> {
+            // This order uses no locale, so the result is the same whatever the device language.
+            val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            val visible = ArrayList<String>()
+            for (rawTag in tags) {
+                val tag = rawTag.trim()
+                // The default tag is matched exactly, so a differently cased one stays visible. It
+                // is skipped before it can enter the set and hide such a variant.
+                if (tag.isEmpty() || tag == defaultTag) {
+                    continue
+                }
+                if (seen.add(tag)) {
+                    visible.add(tag)
+                }
+            }
+            return visible
+        }
+    }
 }
 
 // Time-of-day tag for the given moment
